The day query row holder spells out the same cursor lookup six times when it copies a row into its fields, and its date getters each pass a pair of bare character positions to split the stored yyyy-MM-dd text. The repetition makes the row mapping noisy, and the date layout is only described by scattered numbers and a comment. Please tidy this so that reading a column and locating a date part are each described once. Getter results, exceptions and the columns asked of the provider must stay exactly as they are today.

Today setValueFromCursor copies one row into six fields, and every line has the same shape: ask the cursor for the index of a named column, then call getInt or getString with that index. The column constant appears inside a nested call each time. That makes the mapping hard to scan. The part that differs from line to line, the field, the column name and the type, sits inside boilerplate that never changes.

The date getters have a similar problem. getYear, getMonth and getDay call datePart with (0, 4), (5, 7) and (8, 10). Those numbers come from the yyyy-MM-dd layout. The only place that layout is explained is the comment above datePart, and the comment inside datePart repeats the same pairs. Anyone who checks or changes the layout has to keep those three call sites and the comment in step, and nothing in the names ties the numbers to year, month or day.

For the cursor, I plan two small private static helpers, intColumn and stringColumn. Each takes the cursor and a column name and does exactly what the inline code does now: getColumnIndex followed by getInt or getString. setValueFromCursor then reads as six plain assignments, one field and one column per line. I prefer two typed helpers to one generic reader, because the cursor has separate typed getters anyway and a generic method would need casts or a type switch, which adds logic instead of removing it.

I also want to keep the lookup by name. Looking up by name for each row is what the code does now. Moving to fixed indices computed from getAllColumns would be a different change. The projection starts with the "ROWID AS _id" alias, and with fixed positions every index would depend on the order of that array. Names are safer, and keeping them means nothing changes in behaviour.

For the date, I plan named private constants for where each part starts and ends, with exclusive ends, matching how substring reads them: YEAR_START 0 and YEAR_END 4, MONTH_START 5 and MONTH_END 7, DAY_START 8 and DAY_END 10. The getters then pass the matching pair to datePart, and the comment inside datePart can describe the example in terms of those parts instead of restating raw numbers. I thought about splitting the date text on the dash and parsing the three pieces, but that would change behaviour. A text like "2025-6-1" currently fails on substring or parseInt, and a split would quietly accept it. The task is a tidy-up, so the positional reading stays.

Edge cases stay the same because the operations are identical. A null cursor still returns before any helper is called, so the fields keep their old values. If a column is missing, getColumnIndex still returns -1 and the cursor's getter fails the same way, just one call deeper. For the date, a null dayDate still throws NullPointerException from substring inside datePart. Text shorter than the end position still throws StringIndexOutOfBoundsException. Non-numeric characters in a part still throw NumberFormatException from parseInt. The updated comment still names the null and too-short cases, with the length tied to DAY_END so it matches the constant.

Two examples. Take a stored date of "2025-06-01". Today getYear computes substring(0, 4), which is "2025" and parses to 2025. getMonth computes substring(5, 7), "06", giving 6. getDay computes substring(8, 10), "01", giving 1. With the constants, getYear passes YEAR_START and YEAR_END, which are 0 and 4, so it reads the same "2025". The month and day pairs resolve to 5, 7 and 8, 10, giving 6 and 1 as before. The activity that subtracts one from getMonth for a zero-based calendar month still gets 5. For a cursor row where day_id is 7 and presence is 2, the old code sets dayId to cur.getInt(cur.getColumnIndex("day_id")), which is 7. The new code sets it through intColumn(cur, DAYID), which makes the same two calls and yields 7. presence comes out as 2 the same way.

Nothing outside this class has to change. getAllColumns keeps the same array in the same order, and the provider keeps handing back the same query. The public constants and getters keep their names and signatures. All of the new members are private, so no caller can come to depend on them. The comment at the top of the file, which says the date getters split the stored date text, stays true.

Existing data-layer tests should keep passing unchanged. For a row dated "2026-12-01" they expect 2026, 12 and 1 from the date getters and 2 for both presence and registered, and all of that goes through exactly the same calls. If I add a check, it should pin the failure modes the comment promises. A day whose date text is shorter than ten characters should still make getDay throw StringIndexOutOfBoundsException. A date like "2025-06-01" should still give month 6, not "06" read as text or an off-by-one slice, so that a future change to the constants is caught at once.

Overall this is a readability change with no change in what the class returns, stores or throws. The lookup pattern and the date layout each live in one place. The row mapping becomes a readable list of field-to-column pairs, and the date getters say which part they read instead of which offsets.

@@ -26,6 +26,14 @@
     public static final String PRESENCE = "presence";
     public static final String REGISTERED = "registered";
 
+    // Positions of the parts in the stored yyyy-MM-dd date text; each end is exclusive.
+    private static final int YEAR_START = 0;
+    private static final int YEAR_END = 4;
+    private static final int MONTH_START = 5;
+    private static final int MONTH_END = 7;
+    private static final int DAY_START = 8;
+    private static final int DAY_END = 10;
+
     private int dayId;
     private String dayDate;
     private String dayStatus;
@@ -53,37 +61,51 @@
         if (cur == null) {
             return;
         }
-        dayId = cur.getInt(cur.getColumnIndex(DAYID));
-        dayDate = cur.getString(cur.getColumnIndex(DAY_DATE));
-        dayStatus = cur.getString(cur.getColumnIndex(DAY_STATUS));
-        dayNote = cur.getString(cur.getColumnIndex(DAY_NOTE));
-        presence = cur.getInt(cur.getColumnIndex(PRESENCE));
-        registered = cur.getInt(cur.getColumnIndex(REGISTERED));
+        dayId = intColumn(cur, DAYID);
+        dayDate = stringColumn(cur, DAY_DATE);
+        dayStatus = stringColumn(cur, DAY_STATUS);
+        dayNote = stringColumn(cur, DAY_NOTE);
+        presence = intColumn(cur, PRESENCE);
+        registered = intColumn(cur, REGISTERED);
+    }
+
+    /**
+     * Reads an integer column of the current row by its name.
+     */
+    private static int intColumn(Cursor cur, String column) {
+        return cur.getInt(cur.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a text column of the current row by its name.
+     */
+    private static String stringColumn(Cursor cur, String column) {
+        return cur.getString(cur.getColumnIndex(column));
     }
 
     /**
      * The date is stored as yyyy-MM-dd, so the parts are read by position.
      */
     private int datePart(int from, int to) {
-        // Example: for "2025-06-01", (0,4) gives 2025, (5,7) gives 6 and (8,10) gives 1. A null
-        // date throws NullPointerException, and a text shorter than 10 characters throws
-        // StringIndexOutOfBoundsException.
+        // Example: for "2025-06-01", the year positions give 2025, the month positions give 6
+        // and the day positions give 1. A null date throws NullPointerException, and a text
+        // shorter than DAY_END (10) characters throws StringIndexOutOfBoundsException.
         return Integer.parseInt(dayDate.substring(from, to));
     }
 
     public int getYear() {
-        return datePart(0, 4);
+        return datePart(YEAR_START, YEAR_END);
     }
 
     /**
      * 1-based month, as stored.
      */
     public int getMonth() {
-        return datePart(5, 7);
+        return datePart(MONTH_START, MONTH_END);
     }
 
     public int getDay() {
-        return datePart(8, 10);
+        return datePart(DAY_START, DAY_END);
     }
 
     public int getDayId() {
